A `PhenixMemCache` built with a context on API 14 or later can never be garbage collected. Its registered trim callback keeps it reachable, so `finalize`, the only place that takes the registration back, never runs. A dropped cache therefore stays in the process with the bitmaps it holds and goes on answering memory warnings.

A cache that nobody uses any more should become collectable, and its registration should then be withdrawn from the same context it was made with. A cache still in use must respond to each trim level exactly as it does today, and the constructor's signature must stay the same.

The constructor creates an anonymous `ComponentCallbacks2` and hands it to `context.registerComponentCallbacks`. The body of `onTrimMemory` calls `report()` and reads `memCache` and `mInitMaxSize`, all of which belong to the enclosing object. An anonymous class that does this carries a hidden strong reference to the enclosing `PhenixMemCache`. Whoever holds the callback therefore holds the cache, and through it every entry and bitmap.

The platform does hold the callback: registration puts it in a list that lives as long as the application. So the chain runs from the application to the callback to the cache, with no weak link. Dropping every ordinary reference to the cache doesn't make it unreachable.

That undermines the cleanup. The only call to `unregisterComponentCallbacks` sits in `finalize`, and `finalize` can run only once the object is unreachable. The registration stops the object from becoming unreachable, and only finalization withdraws the registration. On API 14 and later, with a context given, that branch can never do its job. Below 14 no callback exists, so there is nothing to withdraw.

Take a cache with a 16 MiB budget holding 10 MiB when its owner lets go of it. Today all 10 MiB stay. If a trim at level 10 arrives, `halfSize` is 5 MiB, which is above both 2 MiB and the 2 MiB that is one eighth of the budget, so the abandoned cache is cut to at most 5 MiB. If it lands on 5 MiB, a second such trim takes it to 2.5 MiB. After that `halfSize` is 1.25 MiB and nothing more is trimmed until a level of `TRIM_MEMORY_RUNNING_CRITICAL` or higher empties it. Even then the cache object and its callback remain registered for good.

With the callback holding the cache through a `WeakReference`, the same abandoned cache has no strong path from the application. The collector can clear the reference, `finalize` runs, the callback is unregistered, and the 10 MiB can go without any memory warning arriving. I can't promise when that happens, since finalization follows the collector's schedule, but it becomes possible where today it is not.

I want the callback to be a static nested class rather than an anonymous one with a weak field. An anonymous class created in a constructor belongs to an instance, and adding a `WeakReference` next to the hidden strong reference would fix nothing. Making `TrimCallback` static leaves the weak reference as its only way back to the cache, and a comment should say so, because dropping the word static later would silently bring the leak back.

The obvious alternative is a public method that the owner calls to unregister. It would be more prompt, but it helps only if every owner remembers to call it, and the code in `Phenix` that assigns `new PhenixMemCache(context, DEFAULT_MEM_CACHE_SIZE)` would have to change too. The class already promises cleanup through `finalize`, so I would rather make that promise true. An explicit release can still come later.

The trimming rules themselves should not move in meaning. I put them in a private method, `trimOnPressure`, that the callback reaches through the resolved reference. The order stays: the warning log, then `report()`, then the halving test, then `evictAll()` from the running-critical level upward. For a live cache of 16 MiB holding 10 MiB, level 10 still cuts to 5 MiB, and level 15 still halves first and then empties. The local variable in `onTrimMemory` keeps the cache strongly reachable for the whole call, so it can't be collected halfway through a trim.

There is a short window in which the cache has been collected but its finalizer has not yet withdrawn the callback. A trim in that window finds the reference already cleared. The callback has to return quietly then, because there is nothing left to shrink, and the finalizer still unregisters it. That null is an expected state, not an error, so I see no need to log it.

The two contexts don't match either. Registration goes through the `context` passed in, while `mContext`, used for withdrawal, is `context.getApplicationContext()`. The usual platform implementation forwards registration to the application context, so the pair probably meets in the same list most of the time. A context that handles registration itself would break that, and the withdrawal would miss. While `finalize` never ran this was harmless; once it runs, the two calls have to agree. I set `mContext` first and register through it, so one field serves both.

Registering through `mContext` raises one new case. An `Application` asked very early, while it is still being attached, may return null from `getApplicationContext()`. Today registration on the given object could still succeed there, so calling through a null field would be a regression. Falling back to the given `context` keeps that caller working, and also lets the withdrawal find its target, where today `mContext` would stay null and `finalize` would skip it. The fallback object is in practice the application itself, so holding it costs nothing. A null `context` still means no registration at all.

The finalizer needs `callback` to stay a strong field on the cache. It holds the callback, the callback holds the cache only weakly, and the object handed to `unregisterComponentCallbacks` is the very one that was registered. Since this code now really executes, I also want `super.finalize()` in a finally block, so that a failure while unregistering doesn't skip it. The guards on both fields still matter, because a finalizer can run even when the constructor failed partway.

One thing to check is whether anything relied on the registration to keep a cache alive. The caller in `Phenix` stores the new object in `memCache`, so that instance remains reachable for as long as the field refers to it. A cache that nobody refers to can't be read from or written to, so collecting it takes nothing away from anyone.

A test can use a fake context that returns itself from `getApplicationContext()` and records both calls. It should build a cache, drop it, and prompt collection and finalization in a loop with a time limit, then expect the recorded callback to have been unregistered from that same context. A second test should keep the cache alive and send levels 10 and 15 to pin down the halving and the emptying. A third should use a context whose `getApplicationContext()` returns null and expect registration on the context itself. The collection test depends on the runtime honouring the request, so it should wait and retry rather than assert after a single attempt.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmap drawables in a string-keyed LRU cache whose budget is counted in bitmap
  * bytes rather than entries. Each drawable is wrapped in an Entry that records its byte size once,
  * and sizeOf reads that figure, so eviction follows pixel memory. On API 14 and later a trim
- * callback registered with the context shrinks or empties the cache, and finalize unregisters it.
+ * callback registered with the application context shrinks or empties the cache. The callback holds
+ * the cache only weakly, so a dropped cache can be collected, and finalize then unregisters it.
  * get calls the caller's callback exactly once, passing null on a miss.
  */
 package com.taobao.phenix.memcache;
@@ -20,6 +21,8 @@
 
 import com.taobao.phenix.intf.IImageMemCache;
 import com.taobao.phenix.intf.Phenix;
+
+import java.lang.ref.WeakReference;
 
 public class PhenixMemCache implements IImageMemCache {
 	/**
@@ -40,7 +43,10 @@
 		}
 	}
 	int curSize;
+	// The platform keeps this object while it is registered, so it must never hold the cache
+	// strongly. The cache holds it so that finalize can unregister the same object.
 	ComponentCallbacks callback =null;
+	// The context the callback is registered with, and the one it is unregistered from.
 	Context mContext = null;
     int destoryCount = 0;
     int createCount =0;
@@ -74,6 +80,37 @@
 		}
 	}
 
+    /**
+     * Passes trim requests on to a cache without keeping that cache alive. The class is static on
+     * purpose: an inner class would carry a hidden strong reference to the cache, the registration
+     * would then keep the cache reachable, and finalize could never run to unregister it.
+     */
+    @SuppressLint("NewApi")
+    static class TrimCallback implements ComponentCallbacks2{
+		private final WeakReference<PhenixMemCache> mCacheRef;
+
+		TrimCallback(PhenixMemCache cache) {
+			super();
+			mCacheRef = new WeakReference<PhenixMemCache>(cache);
+		}
+
+		public void onTrimMemory(int level) {
+			PhenixMemCache cache = mCacheRef.get();
+			// The cache may be collected already while its finalizer has yet to unregister this
+			// callback; there is nothing left to trim then.
+			if(cache==null){
+				return;
+			}
+			cache.trimOnPressure(level);
+		}
+
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		public void onLowMemory() {
+		}
+    }
+
     LruImageCache memCache;
     
     
@@ -84,35 +121,15 @@
     	this.mInitMaxSize = maxSize;
     	Log.d(Phenix.DATE_TAG, "allocate max memory cache size is "+this.mInitMaxSize);
     	if(context!=null){
+    		// An Application that is still being attached may have no application context yet; the
+    		// given context then stands in, for registering and unregistering alike.
+    		mContext = context.getApplicationContext();
+    		if(mContext==null){
+    			mContext = context;
+    		}
     		if (Build.VERSION.SDK_INT >= 14) {
-    			callback = new ComponentCallbacks2(){
-    	        	public void onTrimMemory(int level) {
-    	        		Log.w(Phenix.LOG_TAG,"on critical memory!!!!!");
-    	        		report();//every critical,last memory tips
-    	        		// halfSize is half the bytes now held. The cache is trimmed only if
-    	        		// halfSize is above both 2 MiB and one eighth of the initial max. For
-    	        		// example, with a 16 MiB max and 10 MiB held, halfSize is 5 MiB, which is
-    	        		// above 2 MiB on both counts, so the cache is cut to 5 MiB. trimToSize
-    	        		// leaves the max unchanged, so later puts can fill the cache again.
-    	        		int halfSize = memCache.size()/2;
-    	        		if(halfSize>2*1024*1024 && halfSize>mInitMaxSize/8){//半砍，但最小2M
-    	        			memCache.trimToSize(halfSize);
-    	        		}
-    	        		// Levels from TRIM_MEMORY_RUNNING_CRITICAL upward, which include the
-    	        		// UI-hidden and background levels, empty the cache after any halving.
-    	        		if (level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)//trim all if needed
-    			        	memCache.evictAll();
-
-    	        	}
-    	        	public void onConfigurationChanged(Configuration newConfig) {
-    	        	}
-    	        	public void onLowMemory() {
-    	        	}
-    	    	};
-    	    	context.registerComponentCallbacks(callback);
-    		}
-    		if(context!=null){
-    			mContext = context.getApplicationContext();
+    			callback = new TrimCallback(this);
+    			mContext.registerComponentCallbacks(callback);
     		}
     	}
     }
@@ -120,14 +137,37 @@
     @SuppressLint("NewApi")
 	@Override
     protected void finalize() throws Throwable {
-    	if(mContext!=null){
-    		if (Build.VERSION.SDK_INT >= 14) {
-    			if(callback!=null)
+    	// Either field may still be null here, as a finalizer also runs after a failed constructor.
+    	try {
+    		if(mContext!=null && callback!=null){
+    			if (Build.VERSION.SDK_INT >= 14) {
     				mContext.unregisterComponentCallbacks(callback);
-			}
+    			}
+    		}
+    	} finally {
+    		callback = null;
     		mContext = null;
-    	}
-    	super.finalize();
+    		super.finalize();
+    	}
+    }
+    /**
+     * Shrinks or empties the cache for a trim request of the given ComponentCallbacks2 level.
+     */
+    private void trimOnPressure(int level){
+    	Log.w(Phenix.LOG_TAG,"on critical memory!!!!!");
+    	report();//every critical,last memory tips
+    	// halfSize is half the bytes now held. The cache is trimmed only if halfSize is above both
+    	// 2 MiB and one eighth of the initial max. For example, with a 16 MiB max and 10 MiB held,
+    	// halfSize is 5 MiB, which is above 2 MiB on both counts, so the cache is cut to 5 MiB.
+    	// trimToSize leaves the max unchanged, so later puts can fill the cache again.
+    	int halfSize = memCache.size()/2;
+    	if(halfSize>2*1024*1024 && halfSize>mInitMaxSize/8){//半砍，但最小2M
+    		memCache.trimToSize(halfSize);
+    	}
+    	// Levels from TRIM_MEMORY_RUNNING_CRITICAL upward, which include the UI-hidden and
+    	// background levels, empty the cache after any halving.
+    	if (level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)//trim all if needed
+    		memCache.evictAll();
     }
     private int drawableSizeof(BitmapDrawable d){
     	if(d !=null){
